Switching the in-use theme redraws far more than it needs to. When a theme is applied or turned off, the affected theme cards are rebound from scratch. Their light previews are rebuilt, the background picture is reloaded and the click handlers are replaced, even though only the "use now"/"using" label changes. The result is a visible flicker and a restarted animation on the cards being switched. Changing the active theme should update just the use label on the old and new cards. Full rebinds should stay for list replacement and first display.

The adapter keeps one selected theme id, with -1 meaning none. Three entry points move it: changeId, setAllOff and setOff. changeId walks the list once to find the row of the new id and the row of the old id. It stores the new id, then calls notifyItemChanged(newRow) and notifyItemChanged(oldRow). setAllOff resets the id to -1 and calls notifyItemChanged(i) for every Theme row whose id equals the given themeId, skipping the "Ads" markers and native ad objects. setOff captures the current id and hands it to setAllOff. All of these notifications carry no payload, so every affected row goes through the full bind.

In bindData, the full bind for a theme row does a lot. It pushes speed, size, corner, colour and shape into the EdgeBorderLightView. It pushes the hole, infility and notch geometry, each halved. It hands the background to RadioImageEdgeView.changeBitmap. It installs three new click listeners. Between that bitmap call and those listeners, it compares theme.getId() with this.id to choose between the green "using" label and the red "use now" label. A change of selection only needs that comparison. Everything before it produces the same result it produced the first time, yet it all runs again. The preview view is told to change its theme, which very likely restarts its animation, and the bitmap is handed over again.

There is a second cost. Every row is marked non-recyclable in onBindViewHolder. A payload-less change goes through RecyclerView's change animation, and the default item animator probably wants a separate holder for the cross-fade. That means a fresh card is inflated and fully bound while the old one fades out. That is the flicker a user sees on exactly the two cards they care about at that moment. Payloads fix this. When a change carries a non-empty payload, the default animator is willing to reuse the existing holder and call the three-argument onBindViewHolder on it.

So I want the selection-related refreshes to carry a payload that says only the use state changed. When that payload arrives at a theme card, I want to redraw only the label. I will add a private constant, PAYLOAD_USE_STATE, so the sender and the receiver agree on one value. A string works because payloads are compared with equals.

On the sending side, I want changeId and setAllOff to go through one small private helper, refreshUseState(row), instead of calling notifyItemChanged directly. The helper sends notifyItemChanged(row, PAYLOAD_USE_STATE), but only if the row lies inside 0 to getItemCount(). This also tidies a real awkwardness in changeId. The doc comment already says an id that matches no theme leaves its index at -1, and today that -1 still goes straight into notifyItemChanged. Callers pass changeId(-1) to clear the selection, and in that case newRow stays -1. Today the adapter announces a change at position -1, which matches no row and is at best a no-op. With the helper, that index is simply skipped. I will update the changeId doc to say so and to say that only the use label of both rows is refreshed. I will also fix the setAllOff doc, which currently says it "rebinds" rows.

On the receiving side, I will override onBindViewHolder(holder, position, payloads). It should take the label-only route only when the payload list is non-empty, the holder is a GetViewHolder, every payload in the list is PAYLOAD_USE_STATE, and the item at that position really is a Theme. In that case it calls a new bindUseLabel(holder, theme) and returns. In every other case it falls through to super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the two-argument version, so setIsRecyclable(false) and bindData run exactly as they do today. RecyclerView may merge payloads from several notifications into one list, so I check every element rather than only the first. If any full notification was mixed in, RecyclerView hands over an empty list, and the full bind happens as before.

To keep one source of truth for the label, the green/red block moves out of bindData into bindUseLabel, and bindData calls it at the same point. The full bind therefore still paints the label at the same point, after the bitmap and before the listeners, with the same strings and drawables. The payload path uses the identical code, so the two paths cannot drift apart. The comment describing the two labels moves with the block.

Here is an example. Take the list [Theme5, "Ads", Theme9] with active id 5, and call changeId(9). Today oldRow is 0 and newRow is 2. The id becomes 9, and rows 2 and 0 get payload-less changes. Both cards go through changeCustomTheme, changeHole, changeInfility, changeNotch and changeBitmap again, get fresh listeners, and row 2 ends up green while row 0 ends up red. With the new lines, the indices and the stored id are the same. Rows 2 and 0 each receive PAYLOAD_USE_STATE, the existing holders are reused, and only txtUse changes: row 2 shows txt_using on the green background, and row 0 shows txt_use_now on the red one. The preview views are left alone.

A second example is setOff with active id 9 on the same list. setOff stores 9, sets the id to -1 and calls setAllOff(9). That skips the "Ads" marker at index 1 and finds Theme9 at index 2. Today row 2 is fully rebound. With the change it gets a label-only refresh that turns it red. The comparison against this.id still sees -1, because the id is reset before any notification, just as the existing comment in changeId requires.

I considered other approaches. One is to turn off change animations on the RecyclerView in the fragment. That would hide the cross-fade, but every full rebind would remain, along with the restarted previews. It is also a concern of the host, not of this adapter. Another is to teach EdgeBorderLightView to ignore a theme identical to the one it already shows, but that lives in another class and would only address part of the cost. I also thought about recording positions of the selected row instead of scanning. That does not touch the actual waste, which is in how the rows are rebound, not in how they are found.

There are some edge cases. If newRow equals oldRow, because changeId is called with the current id, the row gets two label refreshes, which is harmless and matches the two notifications it gets today. A payload that somehow reaches an ad row fails the GetViewHolder check and takes the normal path. The listeners bound earlier keep working, because a label refresh moves no item, so the position captured for txtUse and for the preview intent stays correct. changeList keeps notifyDataSetChanged, so swapping in a new list still binds everything fully. That is right, because a new list can hold different themes at the same positions. The host's span lookup calls getItemViewType, which is untouched.

Nothing outside this class needs to change. The public methods keep their signatures and meaning, the fragment keeps calling changeId, setAllOff, setOff and changeList as it does, and the new constant and helpers are private. The new onBindViewHolder override uses List, which is already imported, and NonNull, which is already in use.

A test should use an adapter data observer. It should check that changeId(9) on [Theme5, "Ads", Theme9] with active id 5 reports item changes at positions 2 and 0 carrying PAYLOAD_USE_STATE. It should check that changeId(-1) reports only the old row and never position -1, and that setOff reports position 2 alone. A binding test should show that a payload-only bind flips txtUse between the two labels without calling changeCustomTheme or changeBitmap. A payload-free or mixed bind should still apply the full theme.

@@ -52,6 +52,11 @@
      */
     private int id = -1;
     /**
+     * Payload sent with row refreshes that only concern the in-use state, so a theme card keeps its
+     * running light preview and only its use label is redrawn.
+     */
+    private static final String PAYLOAD_USE_STATE = "use_state";
+    /**
      * Consulted on every ad bind to pick the full native or the banner layout.
      */
     PrefManager_data prefManager_data;
@@ -78,8 +83,9 @@
 
     /**
      * Scans the list once for the row holding the new id and the row holding the old one, then
-     * updates the id and rebinds both rows. Example: with [Theme5, "Ads", Theme9], active id 5 and
-     * new id 9, oldRow is 0 and newRow is 2. An id that matches no theme leaves its index at -1.
+     * updates the id and refreshes the use label of both rows. Example: with [Theme5, "Ads",
+     * Theme9], active id 5 and new id 9, oldRow is 0 and newRow is 2. An id that matches no theme
+     * leaves its index at -1, and that index is not refreshed.
      */
     public void changeId(int id) {
         int newRow = -1;
@@ -100,21 +106,32 @@
 
         // Stored before the notifications, since the rebinds compare each theme against this.id.
         this.id = id;
-        notifyItemChanged(newRow);
-        notifyItemChanged(oldRow);
-
-    }
-
-    /**
-     * Resets the selection, then rebinds only rows whose theme has themeId so they show the
-     * not-in-use label. Marker strings and UnifiedNativeAd entries are passed over without a cast.
+        refreshUseState(newRow);
+        refreshUseState(oldRow);
+
+    }
+
+    /**
+     * Asks for a label-only refresh of one row. A row outside the list, such as the -1 left by an
+     * id that matches no theme, is skipped.
+     */
+    private void refreshUseState(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_USE_STATE);
+        }
+    }
+
+    /**
+     * Resets the selection, then refreshes the use label of only rows whose theme has themeId so
+     * they show the not-in-use label. Marker strings and UnifiedNativeAd entries are passed over
+     * without a cast.
      */
     public void setAllOff(int themeId) {
         this.id = -1;
         for (int i = 0; i < themeArrayList.size(); i++) {
             if (themeArrayList.get(i) instanceof UnifiedNativeAd || "Ads".equals(themeArrayList.get(i))) {
             } else if (((Theme) themeArrayList.get(i)).getId() == themeId) {
-                notifyItemChanged(i);
+                refreshUseState(i);
             }
         }
     }
@@ -167,6 +184,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
         bindData(holder, position);
+    }
+
+    /**
+     * A refresh carrying only the use-state payload redraws the use label of an existing theme
+     * card; any other refresh falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof GetViewHolder && onlyUseState(payloads)) {
+            Object item = this.themeArrayList.get(position);
+            if (item instanceof Theme) {
+                bindUseLabel((GetViewHolder) holder, (Theme) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads from several notifications may arrive merged, so every one of them must be the
+     * use-state payload for the label-only path to apply.
+     */
+    private boolean onlyUseState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,18 +266,8 @@
             holder1.edgeBorderLightView.changeNotch(theme.isNotchCheck(), theme.getNotchTop() / 2, theme.getNotchBottom() / 2, theme.getNotchHeight() / 2, theme.getNotchRadiusTop() / 2, theme.getNotchRadiusBottom() / 2);
             holder1.radioImageEdgeView.changeBitmap(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
 
-            // The selected theme shows the green "using" label, and all others show the red "use
-            // now" label.
-            if (theme.getId() == this.id) {
-                holder1.txtUse.setText(R.string.txt_using);
-                holder1.txtUse.setBackgroundResource(R.drawable.bg_green_radius_20);
-
-
-            } else {
-                holder1.txtUse.setBackgroundResource(R.drawable.bg_red_radius_20);
-                holder1.txtUse.setText(R.string.txt_use_now);
-
-            }
+            // The same label code serves the full bind and the label-only refresh.
+            bindUseLabel(holder1, theme);
 
             holder1.imgEditTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,6 +339,21 @@
     }
 
 
+    /**
+     * The selected theme shows the green "using" label, and all others show the red "use now"
+     * label.
+     */
+    private void bindUseLabel(GetViewHolder holder1, Theme theme) {
+        if (theme.getId() == this.id) {
+            holder1.txtUse.setText(R.string.txt_using);
+            holder1.txtUse.setBackgroundResource(R.drawable.bg_green_radius_20);
+        } else {
+            holder1.txtUse.setBackgroundResource(R.drawable.bg_red_radius_20);
+            holder1.txtUse.setText(R.string.txt_use_now);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return themeArrayList == null ? 0 : themeArrayList.size();
